requestPage changes currentPage even when nothing is sent. A load-more that fails to start still moves the counter forward, so the next load-more skips a page. A refresh that sends nothing, or is turned away because one is already showing, still resets the counter to 1 while the list keeps its old rows. The counter should change only when a request actually goes out.

currentPage is the only record of how far the list has been paged, and requestPage moves it before it knows whether anything will be sent. On a load-more it does currentPage++ and then calls requestCount. When that returns 0 or less, only the adapter's selected position is put back. The counter stays one ahead. On a refresh, currentPage = 1 is the first statement, before the early return that fires when refreshIndicator.isShown() is true. It also comes before loadCachedCount, which in the base class always returns 0. Either way the counter is reset even though no new first page is on its way and the list still holds what it showed before.

requestCount and loadCachedCount are what subclasses override, and they probably read currentPage to build their request. So the counter must keep its new value while they run. It cannot simply be moved after the call. I keep the order as it is and undo the change when the returned count says nothing was sent. For load-more that means decrementing in the existing failure branch, next to adapter.setSelectedPosition(0). For refresh I save the page in a local before setting it to 1 and restore it in the branch that hides the refresh indicator. I also move the reset below the isShown check, so a refresh that is turned away does not touch the counter at all.

Take currentPage = 2 and a requestCount that returns 0. Today the counter ends at 3, so the next successful load-more works from 4 and page 3 is probably never fetched. With the fix it goes back to 2, and the next attempt asks for 3 again. For a refresh, take currentPage = 4 with the base loadCachedCount. Today the counter becomes 1 while four pages of rows stay on screen, and the next load-more works from 2, which would bring duplicates. With the fix it stays 4. The first refresh from onCreate starts at 1 and ends at 1 in both cases, so start-up is unchanged.

The return values, the pageStatus entries and the handling of both indicators stay exactly as they are. Only the counter's bookkeeping differs. A refresh that does send something still leaves currentPage at 1, and a successful load-more still leaves it one higher. The field's comment says the counter is reset on refresh and goes up on each load-more. That is no longer true without qualification, so I reword it to say this happens only when a request is sent.

A test should cover three cases with a subclass whose requestCount returns 0. A failed load-more leaves currentPage unchanged and returns false. A refresh that gets a count of 0 from loadCachedCount keeps the earlier page. A refresh while the refresh indicator is shown returns false and keeps the page. It should also check that a positive count still sets the counter to 1 for a refresh and advances it by one for a load-more.

@@ -36,7 +36,8 @@
     protected HallUserListAdapter adapter;
     
     /**
-     * Starts at 1, is reset to 1 on refresh and goes up by one on each load-more.
+     * Starts at 1, is reset to 1 on refresh and goes up by one on each load-more, but only when
+     * that request is actually sent; a refresh or load-more that sends nothing leaves it as it was.
      */
     protected int currentPage = 1;
     protected ConcurrentHashMap pageCache = new ConcurrentHashMap();
@@ -83,13 +84,17 @@
         // A refresh returns false at once while the refresh indicator is showing. It shows that
         // indicator only when the full-screen indicator is not visible.
         if (refresh) {
-            currentPage = 1;
             
             if (refreshIndicator != null) {
                 if (refreshIndicator.isShown()){
                     return false;
                 }
             }
+
+            // Reset the page only after a refresh is known to go ahead, and remember the old one
+            // so a refresh that sends nothing keeps the page the list is actually showing.
+            int previousPage = currentPage;
+            currentPage = 1;
 
             if (fullscreenIndicator.getVisibility() != View.VISIBLE) {
                 if (refreshIndicator != null) {
@@ -105,6 +110,8 @@
                 pageStatus.put(count, 0);
                 requestResult = true;
             } else {
+                // Nothing was requested, so the rows on screen still belong to the old pages.
+                currentPage = previousPage;
                 if (refreshIndicator.getVisibility() == View.VISIBLE) {
                     refreshIndicator.setVisibility(View.GONE);
                 }
@@ -120,6 +127,8 @@
                 pageStatus.put(count, 1);
                 requestResult = true;
             } else {
+                // The next page was not requested, so step back and ask for it again next time.
+                currentPage--;
                 adapter.setSelectedPosition(0);
             }
         }
